The in-home search result list can mix results from different searches. Page and refresh requests read whatever is currently typed in the search box, even text the user never submitted. A late reply from an earlier tab, page or refresh is also applied to whatever the list shows now, which can put rows in the wrong place. After the user submits a new query, the keyword bar still shows the original keyword.

Every page of one list should belong to the search that was actually submitted. Replies that a newer request has replaced should be ignored. The keyword bar should always show the search that is active.

Today requestShopList builds search_content from the live contents of searchEdit. It falls back to searchKeyword only when the box is empty. That read happens on every request: the first page, a pull-to-refresh through reloadFirstPage, and a pull-up through reloadCurrentPage. The box, though, is just an editor. The user can type into it and then back out with the cancel button, which only calls hideSearchBar. The next load-more then quietly sends the unsubmitted text and appends its rows to a list built for another keyword.

Here is a concrete case. The screen opens with search_keyword "美甲" and initSearchViews prefills the box with it. The user opens the panel, types "日式" and cancels. Pulling up now sends search_content "日式" with page_index 1. The result is page 1 of a 日式 search appended under page 0 of a 美甲 search, while the keyword bar still reads 美甲. Under the new scheme the same pull-up sends "美甲", because the box is no longer consulted by paging at all.

The fix I want is a single active keyword owned by the fragment. It starts as searchKeyword in onCreateView and is replaced only in restartSearch. The editor action listener and the history click listener both call restartSearch, and that is the moment a search counts as submitted. restartSearch takes the box text. When the box is empty it keeps the old fallback to searchKeyword, so submitting an empty box behaves as an empty box did before. requestShopList then just puts activeKeyword into search_content. The box keeps being prefilled, now from activeKeyword, which in onActivityCreated still equals searchKeyword, so the first request sends exactly what it sent before.

I considered keeping the live read and instead resetting the box text whenever the panel closes. hideSearchBar is also reached from the activity. It is probably reached from the listeners around restartSearch too, in an order I would have to check. Resetting the box there could overwrite a query just before it is submitted. So the reset on close stays limited to the cancel button's case in onClick, where nothing is being submitted. Any other path that leaves stray text in the box is harmless, because requests no longer read it.

The keyword bar needs to follow the active keyword. Today it is set once in onCreateView, and only when searchKeyword is non-empty. Otherwise it keeps its layout text. I keep that layout text in a field before touching the bar, and give the fragment one small method that shows activeKeyword or, when that is empty, the layout text again. onCreateView and restartSearch both call it.

The keyword bar's click handler currently copies keywordText's text into the box. When no keyword was passed, that text is the layout placeholder, and the placeholder would end up as a search term. It now fills the box from activeKeyword instead. The clear button keeps emptying the box and opening the panel. Its comment claimed that a later request then falls back to searchKeyword. That is no longer how requests work, so the comment changes to say the list keeps the active keyword until a search is submitted.

The second half of the problem is reply ordering. Every request goes out with request code 20010, and onSuccess routes any 20010 reply to onShopListResult. That method decides between setItems and appendItems by looking at the pageIndex field at the time the reply arrives, not at the page the request asked for.

Take a load-more of page 2 that is still in flight when the user taps the 销量 tab. onTitleChanged sets pageIndex to 0, clears the adapter and requests page 0 sorted by sales. If the old 推荐 page-2 reply lands first, pageIndex is 0, so its rows replace the list and pageIndex becomes 1. The 销量 page-0 reply then lands with pageIndex 1 and is appended. The same thing happens when a pull-to-refresh overlaps a load-more, or when restartSearch overlaps anything.

The request carries nothing else I can match a reply against. onSuccess does receive a tag, but nothing here sets one, and I do not want to lean on BaseRequest calls this fragment has never made. The request code is already set per request and comes back in both callbacks, so it becomes a counter. A field starts one below a SHOP_LIST_REQUEST_CODE constant of 20010 and is incremented just before each request, so the very first request still uses 20010 and later ones count up. The code is probably used only to route the callback to this listener. It is not something the server sees.

A reply whose code lies between the base and the newest code, exclusive of the newest, is stale. onSuccess and onError return before doing anything with such a reply. This matters most in onError. The old version called finishRefresh, enableLoadMore and hideView for every error, so a stale failure would hide the loading view of the newer request that is still running. For the newest code, both callbacks behave as the 20010 case did before. In the tab example above, the page-2 reply might carry 20012 while the 销量 request carries 20013. The page-2 reply is logged and dropped, and the list shows only 销量 rows.

Dropping a load-more reply leaves that request's footer without its own finish call. The newer reply always follows with finishRefresh, so the list view probably ends in a consistent state. This is worth checking on a device.

While in requestShopList I also fix the filter list. On every first page it adds the current sort filter, but it was cleared only in onTitleChanged, so each pull-to-refresh added another copy. The contains checks make that harmless for the params, but the list grows without bound. Clearing it at the start of the first-page branch keeps exactly one filter, and the comment on the field changes to match. The call in onTitleChanged becomes redundant but stays harmless. The class header and the comment in initSearchViews also described the old live-box behaviour, so both are rewritten.

One visible difference remains for callers and users. If the keyword bar is tapped when no keyword was passed, the box now opens empty instead of holding the bar's placeholder text. Another is that recreating the view resets the active keyword to searchKeyword. That matches the adapter, which onCreateView builds anew as well.

A test should pin down the following. After typing into the box and cancelling, a load-more still sends the intent keyword. After restartSearch with an empty box, search_content is searchKeyword and the bar shows searchKeyword, or its layout text when searchKeyword is empty. After restartSearch with "日式", the bar reads 日式 and refreshes send 日式. Consecutive requests use 20010, 20011 and so on. A success or error carrying an older code leaves the adapter, the pageIndex and the progress view untouched, while the newest code is handled exactly as 20010 was.

@@ -1,11 +1,14 @@
 /*
  * Shows the shop list for a search keyword passed in the intent, with the same paging, tab sorting
- * and pull-to-refresh flow as the plain shop list. requestShopList sends the text in the
- * activity's search box or, when that box is empty, the intent keyword. The first request is
- * delayed until onInit and fires only if no other request has gone out, because loadEnabled
- * records whether requestShopList has run. A keyword bar above the list echoes the search and
- * opens the search panel, and restartSearch runs a fresh first-page search after the user edits
- * the query.
+ * and pull-to-refresh flow as the plain shop list. requestShopList sends the active keyword, which
+ * starts as the intent keyword and changes only when restartSearch submits the text in the
+ * activity's search box (an empty box falls back to the intent keyword). Text typed but not
+ * submitted never reaches a page or refresh request. The first request is delayed until onInit and
+ * fires only if no other request has gone out, because loadEnabled records whether
+ * requestShopList has run. Every request gets its own request code and only the reply to the
+ * newest one is applied, so a late reply from an earlier keyword, tab or page is dropped. A keyword
+ * bar above the list shows the active keyword and opens the search panel, and restartSearch runs a
+ * fresh first-page search after the user edits the query.
  */
 package com.renretec.manicure.ui.fragment;
 
@@ -53,6 +56,11 @@
 
     private static final String TAG = InHomeShopListSearchResultFragment.class.getSimpleName();
     
+    /**
+     * Request code of the first shop list request. Later requests count up from it.
+     */
+    private static final int SHOP_LIST_REQUEST_CODE = 20010;
+    
     private View rootView;
 
     /**
@@ -87,6 +95,17 @@
      */
     private String searchKeyword;
     
+    /**
+     * The keyword the listed rows belong to and the one every page and refresh request sends.
+     * It starts as searchKeyword and is replaced only when restartSearch submits a search.
+     */
+    private String activeKeyword;
+    
+    /**
+     * Text the keyword bar has in its layout, shown again whenever the active keyword is empty.
+     */
+    private CharSequence keywordBarDefaultText;
+    
     InputMethodManager inputMethodManager;
     
     //页尾页码
@@ -108,9 +127,15 @@
     private ShopEntity shopEntity;
     
     /**
-     * Cleared only in onTitleChanged, so reloads of page 0 add the current filter again.
+     * Rebuilt from sortType for every first page, so it holds only the current sort filter.
      */
     private ArrayList<ShopFilterType> filters = new ArrayList<ShopFilterType>();
+    
+    /**
+     * Request code of the newest shop list request. Replies carrying an older code belong to a
+     * request that a later one has replaced and are dropped.
+     */
+    private int shopListRequestCode = SHOP_LIST_REQUEST_CODE - 1;
     
     /*
      * 历史记录item点击类
@@ -132,9 +157,10 @@
     	// restartSearch, stops onInit from requesting again.
     	loadEnabled=false;
     	
-        // Filters are added only for the first page, and the field is checked here while the
-        // argument becomes page_index.
+        // Filters are rebuilt only for the first page, and the field is checked here while the
+        // argument becomes page_index. Clearing first keeps a refresh from stacking copies.
         if(this.pageIndex == 0){
+            filters.clear();
             if (sortType.equals("距离")) {
                 filters.add(ShopFilterType.FILTER_DISTANCE_NEARBLY);
             } else if (sortType.equals("最新入驻")) {
@@ -169,16 +195,9 @@
         	params.put("geoID", geoID);
         }
         
-        String searchCon = "";
-        if(searchEdit != null) {
-            searchCon = searchEdit.getEditableText().toString();
-        }
-        //如果搜索参数不为空 则把它传给服务器
-        if(!TextUtils.isEmpty(searchCon)){
-            params.put("search_content", searchCon);
-        } else {
-            params.put("search_content", searchKeyword);
-        }
+        // Only the submitted keyword is sent. Whatever sits in the search box is ignored until
+        // restartSearch takes it over, so every page of one list belongs to the same search.
+        params.put("search_content", activeKeyword);
         
         params.put("page_index", String.valueOf(pageIndex));
         params.put("page_size", String.valueOf(pageSize));
@@ -196,12 +215,14 @@
         	params.put("order", "sales_num*desc");
         }
         
-        // Request code 20010 sends the reply to onSuccess or onError below.
+        // A fresh request code marks this as the newest request. onSuccess and onError below
+        // apply only the reply that carries it.
+        shopListRequestCode++;
         BaseRequest.create(activity)
             .setUrl("http://api.shop.example/mapi/search_home_store")
             .putParams(params)
             .setMethod("post")
-            .setRequestCode(20010)
+            .setRequestCode(shopListRequestCode)
             .setListener(this)
             .execute();
     }
@@ -275,9 +296,9 @@
         }
         searchEdit = (EditText)view.findViewById(R.id.edt_to_main_home_page);
         if(searchEdit != null) {
-        	// Prefills the box with the intent keyword, so the keyword is also what
-        	// requestShopList sends from here on unless the user edits it.
-        	searchEdit.setText(searchKeyword);
+        	// Prefills the box with the active keyword. Editing the box changes nothing that is
+        	// sent until restartSearch submits it.
+        	searchEdit.setText(activeKeyword);
             searchEdit.setHint(R.string.search);
             searchEdit.setOnEditorActionListener(new InHomeShopSearchResultEditorActionListener(this));
         }
@@ -299,10 +320,31 @@
         requestShopList(pageIndex);
     }
 
+    /**
+     * Shows the active keyword in the keyword bar, or the bar's layout text when there is none.
+     */
+    private void updateKeywordBar(){
+        if(keywordText == null)
+            return;
+        if(!TextUtils.isEmpty(activeKeyword)){
+            keywordText.setText(activeKeyword);
+        } else {
+            keywordText.setText(keywordBarDefaultText);
+        }
+    }
+
     /*
      * 重新开始搜索
      */
     final void restartSearch(){
+        // The box text becomes the active keyword. An empty box falls back to the keyword this
+        // screen was opened with, as requests did before a search was submitted.
+        String submitted = "";
+        if(searchEdit != null) {
+            submitted = searchEdit.getEditableText().toString();
+        }
+        activeKeyword = TextUtils.isEmpty(submitted) ? searchKeyword : submitted;
+        updateKeywordBar();
         pageIndex = 0;
         adapter.clearItems();
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -325,26 +367,38 @@
     @Override
     public void onError(int status, int requestCode, String result) {
         Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result); 
+        if(isStaleShopListReply(requestCode))
+            return;
         listView.finishRefresh();
         listView.enableLoadMore();
         progressView.hideView();
-        switch(requestCode){
-            case 20010:
-                if (adapter.getCount() == 0) {
-                    listContainer.showEmptyTips();
-                }
-                break;
+        if(requestCode == shopListRequestCode){
+            if (adapter.getCount() == 0) {
+                listContainer.showEmptyTips();
+            }
         }
     }
 
     @Override
     public void onSuccess(int status, int requestCode, String result, String tag, Object tag_obj) {
         Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
-        switch(requestCode){
-            case 20010:
-                onShopListResult(result, tag);
-                break;
-        }
+        if(isStaleShopListReply(requestCode))
+            return;
+        if(requestCode == shopListRequestCode){
+            onShopListResult(result, tag);
+        }
+    }
+
+    /**
+     * True for a shop list reply whose request has since been replaced by a newer one. Such a
+     * reply must not touch the list, the refresh header or the loading view, because the newer
+     * request is still under way.
+     */
+    private boolean isStaleShopListReply(int requestCode){
+        boolean stale = requestCode >= SHOP_LIST_REQUEST_CODE && requestCode < shopListRequestCode;
+        if(stale)
+            Logger.info(TAG, "stale shop list reply dropped, requestCode:" + requestCode);
+        return stale;
     }
 
     @Override
@@ -442,17 +496,17 @@
         switch(view.getId()){
             //搜索文字展示处
             case R.id.store_list_keyword_bar_keyword:
-                String searchContent = null;
-                if(keywordText != null)
-                    searchContent = keywordText.getText().toString();
-                if(!TextUtils.isEmpty(searchContent) && searchEdit != null)
-                    searchEdit.setText(searchContent);
+                // Opens the panel on the active keyword rather than on the bar's text, which may
+                // be the layout placeholder, or on whatever was left in the box.
+                if(searchEdit != null)
+                    searchEdit.setText(activeKeyword);
                 showSearchBar();
                 break;
             //清除按钮
             case R.id.store_list_keyword_bar_clear:
-                // Empties the search box before opening the panel, so a later request falls back
-                // to searchKeyword.
+                // Empties the search box before opening the panel. The list keeps the active
+                // keyword until a search is submitted, and submitting an empty box falls back to
+                // searchKeyword.
                 if(searchEdit != null)
                     searchEdit.setText("");
                 showSearchBar();
@@ -460,6 +514,9 @@
             // 取消到首页
             case R.id.cancel_to_main_home_page:
                 hideSearchBar();
+                // Drops the unsubmitted text so the box matches the search the list shows.
+                if(searchEdit != null)
+                    searchEdit.setText(activeKeyword);
                 break;
         }
     }
@@ -500,10 +557,11 @@
         keywordButton.setOnClickListener(this);
         //搜索关键字textView
         keywordText = (TextView) rootView.findViewById(R.id.store_list_keyword_bar_keyword_text);
-        // The bar keeps its layout text when no keyword was passed.
-        if(!TextUtils.isEmpty(searchKeyword)){
-        	keywordText.setText(searchKeyword);
-        }
+        // The bar keeps its layout text when no keyword was passed, and falls back to it whenever
+        // the active keyword is empty.
+        keywordBarDefaultText = keywordText.getText();
+        activeKeyword = searchKeyword;
+        updateKeywordBar();
         
         //清除按钮
         clearButton = rootView.findViewById(R.id.store_list_keyword_bar_clear);
